Searching in the drum sound picker is stricter than it needs to be. Matching is case-sensitive and takes the whole typed text as one literal fragment. Typing "kick" does not find "Kick", words in a different order find nothing, and stray spaces can empty the list. Once the search has narrowed the list to a single sound, the user still has to tap that row. The search should ignore case and surrounding spaces, and it should match names containing every typed word in any order. Pressing the keyboard's search or done key should pick the sound when exactly one matches.

Today the picker filters inside the TextWatcher's afterTextChanged. It clears filteredList, walks musicList, and keeps every entity whose getName() contains editable.toString() exactly as typed. It then hands filteredList to the adapter. The comment above that loop calls this a case-sensitive substring test. Picking happens only through the adapter's OnItemClickListener. That handler deselects and persists every selected entry in musicList, selects and persists the tapped one, sets RESULT_OK and closes with the glide animation. A tap on an entry that is already selected just closes.

The weakness is in the matching. Sound names are probably capitalised the way people write them, but users type in whatever case their keyboard gives. The raw text also has to appear as one contiguous fragment. Take a name "Kick Deep". The query "kick" gives "Kick Deep".contains("kick"), which is false, so the entry is hidden. The query "deep kick" fails the same way. A query of two spaces fails too, because the name has no double space, so a stray space empties the list. None of these results is what the user wants.

I will move the filtering out of the anonymous watcher into a private applyFilter method, backed by two small static helpers. splitQuery trims the text, lowercases it with Locale.ROOT and splits it on runs of whitespace. It returns an empty array when nothing is left. matches lowercases the entity's name the same way and requires every token to be a substring of it. With zero tokens every entry passes, so empty text still shows the whole list as it does now. Blank text now does the same instead of hiding everything. filteredList is still reused, cleared and refilled on each edit, and handed to adapter.setData exactly as before. The comment describing it has to change, since the test is no longer case-sensitive or literal.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default, "KICK".toLowerCase() gives a dotless ı, and the name would stop matching a query typed as "kick". Because query and name are lowered with the same locale, a name and a query that differ only in case compare equal in the ordinary Latin cases. I considered regionMatches with ignoreCase, or a single regex with CASE_INSENSITIVE. The first only handles one contiguous fragment and does not help with word order. The second would force escaping of whatever the user types. A token split with plain contains stays as simple as the present loop.

Here is how the examples come out. For "Kick Deep" and the query "deep kick", the tokens are "deep" and "kick". The lowered name "kick deep" contains both, so the entry stays. For the query "  kick  ", trimming leaves one token, "kick", and it matches. The query "snare" still gives no match for "Kick Deep", just as before. A name "HiHat" with the query "hat" was hidden before and is shown now. This is broader than today, but every entry shown today is still shown, because an exact substring is also a case-insensitive one and it contains every word of itself.

The second part is quick picking from the keyboard. I register a TextView.OnEditorActionListener on searchEdit. An action counts as a submit when the action id is IME_ACTION_SEARCH or IME_ACTION_DONE, or when it is an ENTER key-down event. The keyEvent may be null for IME actions, so it is checked before use. The listener picks only when the current text has at least one token and filteredList holds exactly one entry. In every other case it returns false, so the keyboard behaves as it does now, probably just closing or moving focus. I reuse filteredList rather than filtering again, because afterTextChanged has already refilled it for the current text. Requiring a non-empty query avoids a surprise pick when the whole catalogue happens to hold one sound and the user presses done on an empty box.

Picking from the keyboard has to behave exactly like a tap. So I lift the body of onItemClick into a private selectEntry(List, int) and have both the click handler and the editor action call it. Its logic is unchanged. It walks all of musicList to deselect and persist, including entries hidden by the search. It selects and persists the chosen entry, refreshes the adapter and sets RESULT_OK only when the choice changed. Both branches finish with the same overridePendingTransition. The existing comments move with the code, so they stay true. Keeping a second copy of that logic in the editor listener would invite the two paths to drift apart.

Some edge cases need a decision. If the single match is already the selected sound, selectEntry closes without a result, just as tapping it does. filteredList starts empty and is only filled by afterTextChanged. Before the user types, the size check therefore fails and the action is ignored. If the text is restored after a configuration change, the watcher refills filteredList before the user can press anything. The adapter is created after the watcher is registered. Since the watcher only fires on later edits, applyFilter never sees a null adapter. Names that contain characters which lowercase to longer strings still work, because both sides go through the same conversion.

Nothing outside this class needs to change. DiscDrumActivity starts the picker with an intent and reads its result. The picker still reports RESULT_OK only when the selection changes, so that contract holds. The Robolectric test builds the activity with setup(), which runs through initViews. The new listener registration adds nothing that could fail in that setup. No public names change. OneSoundManager is called the same way, with getInstance().getList() and update(entity). The class comment gets two lines describing the new search and keyboard behaviour.

A test should pin down several cases. Typing "kick" keeps an entry named "Kick Deep", and so does "deep kick". A blank query shows the whole list. A query with no match empties the list. For the keyboard, the test should set the text so that exactly one entry matches and call onEditorAction with IME_ACTION_DONE. It should then check that the entity is selected, that every other entity is not, that the result code is RESULT_OK and that the activity is finishing. A second case with two matches should check that the action returns false, that nothing is finishing and that no selection has changed.

@@ -2,7 +2,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -16,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one drum sound from OneSoundManager's list; at most one entity is left selected, and
- * RESULT_OK is set only when the choice changes.
+ * RESULT_OK is set only when the choice changes. The search box matches every whitespace-separated
+ * word of the query, ignoring case, and the keyboard's search or done action picks the sole match.
  */
 public class DiscDrumOneMusicDialog extends BaseActivity {
     private DiscDrumOneMusicAdapter adapter;
@@ -55,16 +60,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // filteredList is reused: cleared and refilled on every edit, then handed to the
-                // adapter. Matching is a case-sensitive substring test, so empty text keeps every
-                // entry.
-                filteredList.clear();
-                for (int i = 0; i < musicList.size(); i++) {
-                    if (musicList.get(i).getName().contains(editable.toString())) {
-                        filteredList.add(musicList.get(i));
-                    }
+                applyFilter(editable.toString());
+            }
+        });
+        this.binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                // Only a real query narrowed to exactly one entry is picked; otherwise the
+                // keyboard keeps its default behaviour.
+                if (submitted && splitQuery(textView.getText().toString()).length > 0
+                        && filteredList.size() == 1) {
+                    selectEntry(filteredList, 0);
+                    return true;
                 }
-                adapter.setData(filteredList);
+                return false;
             }
         });
         this.adapter = new DiscDrumOneMusicAdapter(this.musicList, this);
@@ -73,27 +86,62 @@
         this.adapter.setOnItemClickListener(new DiscDrumOneMusicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(List<DiscDrumOneEntity> list, int position) {
-                // Tapping the entry that is already selected just closes, without a result.
-                if (!list.get(position).isSelected()) {
-                    // Deselection walks the whole musicList, not the filtered list on screen, so a
-                    // selected entry hidden by the search is cleared too; each change is
-                    // persisted.
-                    for (int index = 0; index < musicList.size(); index++) {
-                        if (musicList.get(index).isSelected()) {
-                            musicList.get(index).setSelected(false);
-                            OneSoundManager.getInstance().update(musicList.get(index));
-                        }
-                    }
-                    list.get(position).setSelected(true);
-                    OneSoundManager.getInstance().update(list.get(position));
-                    adapter.setData(list);
-                    setResult(RESULT_OK);
-                }
-                // Both branches close with the same exit animation as the close button.
-                finish();
-                overridePendingTransition(R.anim.glide_exit, R.anim.glide_enter);
+                selectEntry(list, position);
             }
         });
+    }
+
+    private void selectEntry(List<DiscDrumOneEntity> list, int position) {
+        // Picking the entry that is already selected just closes, without a result.
+        if (!list.get(position).isSelected()) {
+            // Deselection walks the whole musicList, not the filtered list on screen, so a
+            // selected entry hidden by the search is cleared too; each change is persisted.
+            for (int index = 0; index < musicList.size(); index++) {
+                if (musicList.get(index).isSelected()) {
+                    musicList.get(index).setSelected(false);
+                    OneSoundManager.getInstance().update(musicList.get(index));
+                }
+            }
+            list.get(position).setSelected(true);
+            OneSoundManager.getInstance().update(list.get(position));
+            adapter.setData(list);
+            setResult(RESULT_OK);
+        }
+        // Both branches close with the same exit animation as the close button.
+        finish();
+        overridePendingTransition(R.anim.glide_exit, R.anim.glide_enter);
+    }
+
+    private void applyFilter(String query) {
+        // filteredList is reused: cleared and refilled on every edit, then handed to the
+        // adapter. An entry is kept when its name contains every word of the query, ignoring
+        // case, so empty or blank text keeps every entry.
+        String[] tokens = splitQuery(query);
+        filteredList.clear();
+        for (int i = 0; i < musicList.size(); i++) {
+            if (matches(musicList.get(i), tokens)) {
+                filteredList.add(musicList.get(i));
+            }
+        }
+        adapter.setData(filteredList);
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matches(DiscDrumOneEntity entity, String[] tokens) {
+        String name = entity.getName().toLowerCase(Locale.ROOT);
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
